ClickHandler accepts any target with any kind and only finds out that the two do not match when the user taps the view. The resulting ClassCastException then surfaces far from the code that wired the listener up, and says nothing about the kind. A wrong pairing should fail as soon as the handler is constructed, still with a ClassCastException, and the message should state the kind, the class it expects and the class it was given. Correctly paired handlers must behave as they do today, including reading the target's current state on each click.

ClickHandler takes target as Any and kind as Int, stores both, and does nothing with either until onClick runs. There, the when on kind selects a branch, and the first statement of that branch casts target to the class the kind stands for. The constructor therefore accepts every combination, and the existing comment says openly that a mismatch fails on the first click, not at construction.

That is the wrong moment to learn about a wiring mistake. The mistake is made where setOnClickListener is given the handler, but the exception is thrown later from the view's click dispatch, whose stack trace probably no longer contains the code that built the handler. If nobody taps that view during development, the mistake stays hidden. The plain cast message also leaves out the kind, and the kind is the argument most likely to be wrong because it is a bare number.

The else branch makes this more confusing. Every kind other than 0, 1 and 2 is treated as a share action, so a mistyped kind of 7 with a MagazinesHeaderHolder fails with a complaint about ShareRequestHost, a class the caller never had in mind. I do not want to reject such numbers outright, because the documented contract is "otherwise ShareRequestHost" and some callers probably rely on it with a number I would have to look up. Putting the kind into the message is enough to make that failure understandable.

The approach is to resolve the action once, during construction, and keep only the result. A private resolveAction holds the same when, and each branch returns a function of type () -> Unit that is already tied to a target of the right class. onClick then just calls the stored action. The check itself lives in one small helper, bind, which is generic over the expected class with a reified type parameter. It tests the target with !is, throws if the test fails, and otherwise returns a lambda that passes the smart-cast target to the branch body.

A simpler option would be an init block that repeats the mapping from kind to class and leaves onClick alone. That would create two when expressions that have to agree, and a kind added to one but forgotten in the other would bring the late failure back. Replacing the Int with a sealed type would let the compiler catch the mistake, but it would change the constructor for every caller. UserAgreementFragment passes itself with kind 0 when it sets the listener on its moreButton, and that call has to keep compiling and keep advancing the agreement flow.

The part that needs care is what must not move to construction time. A handler may be built while its target is still being set up, so only the class may be inspected early. The reads of fragment.issue for kind 1, contentType for kind 2 and onShareRequest for the share case all stay inside the lambdas, so they still happen on each click. An IssuesFragment whose issue is null when the listener is attached, and which receives one later, therefore still reaches the authorization check on the next tap. Kind 0 keeps its order too: navigateNext comes first and clearBackStack second.

Take an IssuesFragment passed with kind 0. Under the present lines the constructor returns normally, and the first tap throws a ClassCastException at the cast to UserAgreementFragment. Under the new lines the constructor throws the ClassCastException, with a message that begins with "kind 0 expects", followed by the full name of UserAgreementFragment and then the full name of the target's class. With the correct pairing of an IssuesFragment and kind 1, construction succeeds both before and after, and a tap with issue unset does nothing in either case.

There is one visible consequence to accept. If a screen somewhere wires up a mismatched handler on a view that nobody taps, that screen now fails when the handler is built instead of appearing to work. That is the purpose of the change, but the remaining construction sites still have to be checked for such a pairing. I keep the exception type as ClassCastException, so any code that handles that type does not need a new case. Subclasses of the expected classes remain acceptable, because !is follows the same rule as the cast did. The file header and the KDoc describe the cast, so both have to say when the check happens.

Tests should pin down the timing from both sides. Constructing a handler with a mismatched target should throw for each of the kinds 0, 1 and 2 and for one other number, and the message should contain the kind and both class names. For the share case, a ShareRequestHost whose onShareRequest counts its calls should show zero calls after construction and one more call after each onClick. A test that sets issue on an IssuesFragment only after building the handler would guard against someone moving that read out of the lambda.

@@ -1,6 +1,7 @@
 /*
- * Routes a view click to one of four screen actions chosen by kind, casting the untyped target to
- * the class that kind expects. Each branch acts directly on that target: it advances the agreement
+ * Routes a view click to one of four screen actions chosen by kind. The untyped target is checked
+ * against the class that kind expects when the handler is built, and the chosen action is bound to
+ * it. On every click that action works directly on the target: it advances the agreement
  * flow, checks read access for an issue, switches a collection header to grid style and retints
  * its buttons, or fires a share callback.
  */
@@ -28,29 +29,33 @@
 import ui.collection2.prevButton
 
 /**
- * target is untyped and kind decides the cast: 0 UserAgreementFragment, 1 IssuesFragment, 2
- * MagazinesHeaderHolder, otherwise ShareRequestHost.
+ * target is untyped and kind decides the class it must have: 0 UserAgreementFragment, 1
+ * IssuesFragment, 2 MagazinesHeaderHolder, otherwise ShareRequestHost. A target that does not match
+ * makes the constructor throw a ClassCastException naming the kind and both classes.
  */
-class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ClickHandler(target: Any, kind: Int) : View.OnClickListener {
+    private val action: () -> Unit = resolveAction(target, kind)
+
     override fun onClick(v: View?) {
-        // If the target's class does not match its kind, the cast fails with a ClassCastException
-        // on the first click, not at construction.
-        when (kind) {
-            0 -> {
-                val fragment = target as UserAgreementFragment
+        action()
+    }
+
+    private fun resolveAction(target: Any, kind: Int): () -> Unit {
+        // Only the target's class is looked at here. Its properties are read inside the lambdas, so
+        // each click sees their current values.
+        return when (kind) {
+            0 -> bind<UserAgreementFragment>(target, kind) { fragment ->
                 fragment.navigateNext()
                 // This runs after navigateNext, so the back stack is cleared only after the next
                 // screen has been requested.
                 HomeActivity.NavigationHelper.clearBackStack()
             }
-            1 -> {
-                val fragment = target as IssuesFragment
+            1 -> bind<IssuesFragment>(target, kind) { fragment ->
                 // With no issue set, the click does nothing; otherwise the authorization result
                 // goes to a callback that holds both the fragment and the issue.
                 fragment.issue?.let { issue -> ContentAuthorizationManager.canRead(issue, IssueAuthorizationCallback(fragment, issue)) }
             }
-            2 -> {
-                val fragment = target as MagazinesHeaderHolder
+            2 -> bind<MagazinesHeaderHolder>(target, kind) { fragment ->
                 val type = fragment.contentType
                 if (type == ContentType.Magazine) {
                     // Only magazine content stores these tints, and the stored values are color
@@ -68,10 +73,22 @@
                 binding.backButton.imageTintList = tintBlack
                 binding.prevButton.imageTintList = tintBlack
             }
-            else -> {
-                val share = target as ShareRequestHost
+            else -> bind<ShareRequestHost>(target, kind) { share ->
                 share.onShareRequest.invoke()
             }
         }
     }
+
+    /**
+     * Checks that target is a T and returns an action that runs block on it. kind is used only to
+     * explain a mismatch.
+     */
+    private inline fun <reified T : Any> bind(target: Any, kind: Int, crossinline block: (T) -> Unit): () -> Unit {
+        if (target !is T) {
+            throw ClassCastException(
+                "kind $kind expects ${T::class.java.name} but target is ${target.javaClass.name}"
+            )
+        }
+        return { block(target) }
+    }
 }
